The registry tests repeat the same setup and failure plumbing in several places. Registering the test configuration and applying it to a fresh node is spelled out twice. The "expect an IllegalArgumentException" check is written once as a hand-rolled try/fail/catch, once as a loop body with the same shape, and once through the annotation. The refresh-counting view is built inline with a one-element array. I want the tests shorter, with one way of expressing each of these patterns, so new cases are easy to add. Every existing check must stay and mean the same.

The test class exercises two singleton registries, and most tests follow one of a few shapes. Two node tests, nodeConfigurationPaintsTheNode and sameConfigurationDoesNotRefreshAgain, both start with the same three steps. They put nodeConfiguration() under a name, make a node with realizedNode(), and call nodes.setRealizer(node, name). Only the name differs, "painted" in one and "same" in the other. Those steps always travel together, and the second test depends on them firing the change listener exactly once. Naming that step once makes the intent clearer and stops the two copies from drifting apart.

Expected rejection is the second repeated shape. unknownConfigurationThrows wraps setRealizer in try, calls fail() on the next line, and catches IllegalArgumentException. registerNeedsCalculatorAndBendHandler does the same with register inside a loop. unknownSessionThrows uses @Test(expected = IllegalArgumentException.class) instead. That makes three spellings of one idea. The annotation form is also looser than it looks, because it passes if anything in the method throws that exception, including building the GraphView. I want one small static helper that takes a Runnable, runs it, calls fail() if it returns, and swallows only IllegalArgumentException.

The third shape is the counting view in sessionActivatesOnView. It declares final int[] refreshed = {0} so the anonymous GraphView subclass can bump it, then reads refreshed[0] twice. The array is only there because a local variable cannot be changed from inside the inner class. An instance field does the same job more plainly. The class already keeps calls as a per-instance list for this reason, and JUnit makes a new instance for every test, so an int field starts at zero in each test just as calls starts empty. A helper that returns such a view can then be shared with unknownSessionThrows.

Why a Runnable helper and not JUnit's own assertThrows? I cannot be sure which JUnit 4 release the build uses, and the file imports only the classic Assert methods plus Test. A five-line private helper built on fail() is safe on any version and matches what the file already does. The file already uses lambdas for RealizerChangeListener and SnapPolicy, so lambdas passed as Runnable fit its style. If setRealizer or register return a value, a method call expression is still a valid void-compatible lambda body, so the helper works either way.

Semantics must not loosen, so I checked the helper against each kind of outcome. If the action throws IllegalArgumentException, the catch swallows it and the helper returns normally, as the old catch blocks did. If the action returns normally, fail() throws AssertionError. AssertionError is not an IllegalArgumentException, so it escapes the catch and the test fails, again as before. If the action throws some other exception, say IllegalStateException, it propagates and the test errors. That matches both the old try/catch and the old @Test(expected) form.

Take the loop in registerNeedsCalculatorAndBendHandler with required = PathCalculator.class. Today bindings loses that key, register("incomplete", bindings) throws, and the catch asserts that getSessionNames() lacks "incomplete". After the change the same register call runs inside the lambda and the helper swallows the exception. The assertFalse then runs right after the helper returns. The bindings variable is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda can capture it. If register ever stopped throwing, the old code failed at fail() and the new code fails at the same fail() inside the helper.

unknownConfigurationThrows keeps its one real check, that node.realizer is still the same object as before. Today that assertSame sits inside the catch. With the helper it sits after the call, and it is reached only when the helper returns, which means only when the exception happened. The existing comment about a failed setRealizer changing nothing still holds, so it moves down with the assertion. The node is captured by the lambda, which is fine because it is never reassigned.

For unknownSessionThrows I build the view with the counting helper outside the lambda and pass only the activate call to the rejection helper. That keeps the check, since activating an unknown session must still throw IllegalArgumentException. It also stops the GraphView constructor from being able to satisfy the expectation. I add no new claim, such as zero refreshes after a failed activate, because nothing in these tests establishes that the registry guarantees it.

In sessionActivatesOnView the numbers stay the same. After the first activate(view, "snapping"), calls holds [view] and the counter is 1. After the second activate, calls.size() is still 1 and the counter is still 1. The only difference is that the assertions read refreshes instead of refreshed[0]. The view is also created after register, just as before, so the earlier check that RouteView.getConfig(view) returns getDefaultConfig() sees the same state.

For the node helper I keep realizedNode() as it is. configurationLookup does not need a node, and unknownConfigurationThrows needs a bare node with no configuration applied. The new helper registers nodeConfiguration() under the given name, creates the node, applies the name, and returns the node. In sameConfigurationDoesNotRefreshAgain, the later lines that re-put a fresh map under "same" and apply it again stay inline. They are the behaviour under test, not setup.

Walking through that test after the change, configuredNode("same") leaves calls with one "changed". The next setRealizer with the same name and map adds nothing, so calls.size() is 1. The fresh put and setRealizer then give 2. In nodeConfigurationPaintsTheNode, configuredNode("painted") leaves ["changed"], and painting appends "background" then "foreground". The expected list is unchanged.

Because both registries are singletons, the names each test registers matter. The helper takes the name as a parameter so every test still uses its own name, "painted" and "same", and nothing collides with "lookup" in configurationLookup.

The class header comment says the calls list belongs to the test instance and starts empty in every test. With the refresh counter now an instance field too, that sentence should cover both, so I extend it. The other comments stay true. Applying the configuration still fires the listener once, re-applying the same name still does nothing, and the SnapPolicy comment in the session test is untouched.

Nothing outside this test class depends on these private members, and no test is renamed. The public test methods keep their names and their assertions. unknownSessionThrows moves from the annotation to an explicit check, which is the only visible difference in how a runner sees the class. The lookup tests, configurationLookup and sessionLookup, are left alone. Their shared tail of checking a name is present, removing it and checking it is gone would need a helper over registry-specific name collections, and I would rather not guess at those types.

@@ -3,8 +3,9 @@
  * by interface class (painter, change listener) and applies them to node realizers.
  * SessionRegistry stores named binding maps that must include a PathCalculator and a BendHandler,
  * and activates them on a GraphView. Because both come from getInstance, entries outlive a single
- * test, so each test registers under its own name. The calls list belongs to the test instance and
- * starts empty in every test, which makes the expected counts and orders exact.
+ * test, so each test registers under its own name. The calls list and the refresh counter belong to
+ * the test instance and start empty in every test, which makes the expected counts and orders
+ * exact.
  */
 package app.routing;
 
@@ -29,6 +30,9 @@
   private final NodeRealizerRegistry nodes = NodeRealizerRegistry.getInstance();
   private final SessionRegistry sessions = SessionRegistry.getInstance();
   private final List calls = new ArrayList();
+
+  /** Counts refresh calls on views made by countingView(). */
+  private int refreshes;
 
   /**
    * Records paint calls by name so the order of background and foreground painting can be
@@ -59,11 +63,39 @@
     return (RealizedNode)graph.getRealizer(graph.createNode());
   }
 
+  /**
+   * Registers the test configuration under the given name and applies it to a fresh node. The
+   * change listener fires once as part of this.
+   */
+  private RealizedNode configuredNode(String name) {
+    nodes.putConfiguration(name, nodeConfiguration());
+    RealizedNode node = realizedNode();
+    nodes.setRealizer(node, name);
+    return node;
+  }
+
+  /** Makes a view whose refresh calls only increment refreshes. */
+  private GraphView countingView() {
+    return new GraphView(new Graph()) {
+      public void refresh() {
+        refreshes++;
+      }
+    };
+  }
+
+  /** Fails unless running the action throws IllegalArgumentException. */
+  private static void assertRejected(Runnable action) {
+    try {
+      action.run();
+      fail();
+    } catch (IllegalArgumentException expected) {
+      // The rejection is what the caller asked for.
+    }
+  }
+
   @Test
   public void nodeConfigurationPaintsTheNode() {
-    nodes.putConfiguration("painted", nodeConfiguration());
-    RealizedNode node = realizedNode();
-    nodes.setRealizer(node, "painted");
+    RealizedNode node = configuredNode("painted");
     Graphics2D gfx = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
     node.paint(gfx);
     // Applying the configuration fires the change listener once. Painting then calls the
@@ -87,9 +119,7 @@
 
   @Test
   public void sameConfigurationDoesNotRefreshAgain() {
-    nodes.putConfiguration("same", nodeConfiguration());
-    RealizedNode node = realizedNode();
-    nodes.setRealizer(node, "same");
+    RealizedNode node = configuredNode("same");
     // Re-applying the same name with the same map does nothing, so the listener fires once.
     // Putting a fresh map under that name counts as a change and fires it again.
     nodes.setRealizer(node, "same");
@@ -103,14 +133,10 @@
   public void unknownConfigurationThrows() {
     RealizedNode node = realizedNode();
     RealizerConfig before = node.realizer;
-    try {
-      nodes.setRealizer(node, "unknown");
-      fail();
-    } catch (IllegalArgumentException expected) {
-      // A failed setRealizer throws before changing anything, so the node keeps its previous
-      // realizer object.
-      assertSame(before, node.realizer);
-    }
+    assertRejected(() -> nodes.setRealizer(node, "unknown"));
+    // A failed setRealizer throws before changing anything, so the node keeps its previous
+    // realizer object.
+    assertSame(before, node.realizer);
   }
 
   @Test
@@ -120,24 +146,19 @@
     Map bindings = sessions.buildFullBindings();
     bindings.put(SnapPolicy.class, (SnapPolicy)view -> calls.add(view));
     sessions.register("snapping", bindings);
-    final int[] refreshed = {0};
-    GraphView view = new GraphView(new Graph()) {
-      public void refresh() {
-        refreshed[0]++;
-      }
-    };
+    GraphView view = countingView();
     // Before any activation the view reports the registry's default config.
     assertSame(sessions.getDefaultConfig(), RouteView.getConfig(view));
     sessions.activate(view, "snapping");
     assertEquals("snapping", RouteView.getConfig(view).name);
     assertEquals(Arrays.asList(view), calls);
-    assertEquals(1, refreshed[0]);
+    assertEquals(1, refreshes);
 
     // Activating the session already active on the view neither reapplies the SnapPolicy nor
     // refreshes the view again.
     sessions.activate(view, "snapping");
     assertEquals(1, calls.size());
-    assertEquals(1, refreshed[0]);
+    assertEquals(1, refreshes);
   }
 
   @Test
@@ -147,12 +168,8 @@
       // Dropping either required binding makes register throw, and no session is stored under that
       // name.
       bindings.remove(required);
-      try {
-        sessions.register("incomplete", bindings);
-        fail();
-      } catch (IllegalArgumentException expected) {
-        assertFalse(sessions.getSessionNames().contains("incomplete"));
-      }
+      assertRejected(() -> sessions.register("incomplete", bindings));
+      assertFalse(sessions.getSessionNames().contains("incomplete"));
     }
   }
 
@@ -170,8 +187,9 @@
     assertFalse(sessions.getSessionNames().contains("lookup"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void unknownSessionThrows() {
-    sessions.activate(new GraphView(new Graph()), "unknown");
+    GraphView view = countingView();
+    assertRejected(() -> sessions.activate(view, "unknown"));
   }
 }
